Every Hub property spells out its rules in several places. The starting default of each field is written once in the declaration and again in serializeV2, and serializeV2 only stays correct if those two copies agree. Each of the eight setters also repeats the same sequence: compare the values, register the change under the ordinal, store the value, mark the object dirty. Adding or adjusting a property means touching all of these copies, and a slip silently breaks change tracking or the sync defaults. The file should state each default and each comparison rule once, with identical behaviour.

The class keeps eight synchronised hub properties, and each property's rules appear in more than one place. The field declarations set the starting values: an empty string for code, name and external id, true for the active flag, BigDecimal.ZERO for longitude and latitude, and false for the two POD flags. serializeV2 then passes the same literals again as the default argument of each serializeV2Data call. Its doc comment says these are "the same default the field starts with". Nothing in the code enforces that. It is a promise kept only by hand.

The setters repeat themselves even more. All eight follow one shape: test whether the new value differs from the current one, call registerChange with the property's ordinal and the new value, assign the field, call setDataChanged(true). Only the comparison changes by type. The boolean setters use !=. The String and BigDecimal setters use "current is null, or current does not equal the new value". That rule, and the null semantics it carries, appear five times, once for each String or BigDecimal property. Each time the matching PropertyNumber constant and its .ordinal() call have to be typed in correctly.

This matters because both the ordinal and the comparison drive the sync protocol. If a setter pairs the wrong PropertyNumber with a field, or gets a comparison slightly wrong, the wrong field id goes out, or a change goes unrecorded. The compiler catches neither. A default in serializeV2 that drifts from its field initialiser could change which values get written. That depends on how serializeV2Data uses the default, which I take to be a skip-if-default test; I still have to check that in SyncBase. Either way, one source per rule removes that whole class of mistake.

For defaults I want one private static final constant per property, named after the property, for example DEFAULT_HUB_CODE or DEFAULT_HUB_LONGITUDE. The field initialisers and the serializeV2Data calls both use them. The values stay exactly the same, so a freshly built Hub starts in the same state, and serializeV2 receives the same default objects: the same empty string, the same Boolean values, the same BigDecimal.ZERO reference. The fields keep their protected names and types. That matters because other code reads them directly, for example Shipment reads hub._HUB_ForcePODOnArrival and hub._HUB_OptionalPODOnArrival.

For the setters I considered one generic helper that takes an Object and calls registerChange with it. I reject that. The file only ever calls registerChange with a typed boolean, String or BigDecimal, and SyncBase probably overloads it per type, or at least treats the types differently. Sending everything through Object could pick a different overload or fail to compile. So I write three private overloads of one helper, registerIfChanged, one each for boolean, String and BigDecimal. Each takes the PropertyNumber, the current value and the new value. Each makes the type's comparison and, if the values differ, calls registerChange(property.ordinal(), value) with the value still at its static type. It returns whether a change was recorded.

I also considered letting the helper set the field and mark the object dirty, which would shrink each setter to one line. Java has no field references, though, so that would mean passing lambdas or reflecting on names. Both are heavier than the problem deserves and out of keeping with this simple file. The assignment and setDataChanged(true) therefore stay in each setter, inside the if on the helper's result.

That also keeps the order of effects exactly as today: registerChange runs first, while the field still holds the old value, then the field is assigned, then setDataChanged(true) runs. If registerChange or a dirty listener in SyncBase looks at the object, it sees the same state as now.

The comparisons themselves must not change. The boolean overload returns false when current == value. The String and BigDecimal overloads return false only when current is not null and current.equals(value). That is the exact negation of the present condition "current == null || !current.equals(value)". A null current value still always counts as a change. Passing null over a non-null value still counts as a change, because equals(null) is false. I move the doc text that explains this from setHUB_Code onto the helper, and setHUB_Code's comment now points there. The remark that the other String and BigDecimal setters behave the same way stays true, since they all call the same overloads.

BigDecimal keeps its scale-sensitive equals. Take a hub at the initial BigDecimal.ZERO latitude and call setHUB_Latitude(new BigDecimal("0.00")). Today equals returns false because the scales differ, so a change is registered under ordinal 7, the field is replaced and the object is marked changed. With the helper the BigDecimal overload calls the same equals, gets the same false, and registers ordinal 7 just the same. I deliberately do not switch to compareTo. That would quietly change which updates are sent.

A String example. A hub has _HUB_Code equal to "" and receives setHUB_Code("A1"). Today the condition is true, registerChange(1, "A1") runs, the field becomes "A1" and the object is dirty. With the new code the String overload sees a non-null current value that does not equal "A1", calls registerChange(1, "A1") and returns true. The setter then stores "A1" and calls setDataChanged(true). Calling setHUB_Code("A1") a second time records nothing in either version. For a boolean, setHUB_Active(false) on a fresh hub registers ordinal 4 in both versions, and a repeated setHUB_Active(false) is ignored in both.

deserializeV2 needs no change. It still goes through the public setters, so received values are still registered as changes, and its casts and the ordinal lookup are untouched. The PropertyNumber enum keeps every constant in its place, including the unused HUB_AvailableInMobileDevice slot, so no field id moves. serializeV2 still writes each property under PropertyNumber.X.ordinal(), in the same order. The only difference there is that the default argument is now named rather than literal. I adjust its doc comment to say the defaults are the constants the fields are initialised from.

The overloads raise one compile-time point. registerIfChanged(pn, null, null) with literal nulls would be ambiguous between the String and BigDecimal versions. No setter does that: each passes a typed field and a typed parameter, so overload resolution is fixed by the declared types even when the runtime values are null. The helpers are private, so no caller elsewhere can run into the ambiguity.

A test should pin down the behaviour this restructuring must keep. A repeated set of an equal value must record nothing and leave the object clean. Null over non-null and non-null over null must each record a change. A BigDecimal with a different scale must count as a change. Each setter must register under its expected ordinal, with code 1, name 2, external id 3, active 4, longitude 6, latitude 7, force POD 8 and optional POD 9. A round trip through serializeV2 and deserializeV2 with whole-object serialization should yield equal property values. A fresh Hub should also serialize the same as it does now.

Callers see nothing new. The getters, the setters' signatures and their observable effects, compareTo, toString and the protected fields all keep their meaning. The lines that read getHUB_ForcePODOnArrival, getHUB_Longitude or getHUB_Id elsewhere compile and behave as before.

@@ -11,14 +11,27 @@
 import java.math.BigDecimal;
 
 public class Hub extends SyncBase {
-    protected String _HUB_Code = "";
-    protected String _HUB_Name = "";
-	protected String _HUB_ExternalId = "";
-	protected boolean _HUB_Active = true;
-	protected BigDecimal _HUB_Longitude = BigDecimal.ZERO;
-	protected BigDecimal _HUB_Latitude = BigDecimal.ZERO;
-	protected boolean _HUB_ForcePODOnArrival = false;
-	protected boolean _HUB_OptionalPODOnArrival = false;
+	/*
+	 * Starting values of the hub properties. serializeV2 passes the same constants as the default
+	 * of each property, so the two can never drift apart.
+	 */
+	private static final String DEFAULT_HUB_CODE = "";
+	private static final String DEFAULT_HUB_NAME = "";
+	private static final String DEFAULT_HUB_EXTERNAL_ID = "";
+	private static final boolean DEFAULT_HUB_ACTIVE = true;
+	private static final BigDecimal DEFAULT_HUB_LONGITUDE = BigDecimal.ZERO;
+	private static final BigDecimal DEFAULT_HUB_LATITUDE = BigDecimal.ZERO;
+	private static final boolean DEFAULT_HUB_FORCE_POD_ON_ARRIVAL = false;
+	private static final boolean DEFAULT_HUB_OPTIONAL_POD_ON_ARRIVAL = false;
+
+	protected String _HUB_Code = DEFAULT_HUB_CODE;
+	protected String _HUB_Name = DEFAULT_HUB_NAME;
+	protected String _HUB_ExternalId = DEFAULT_HUB_EXTERNAL_ID;
+	protected boolean _HUB_Active = DEFAULT_HUB_ACTIVE;
+	protected BigDecimal _HUB_Longitude = DEFAULT_HUB_LONGITUDE;
+	protected BigDecimal _HUB_Latitude = DEFAULT_HUB_LATITUDE;
+	protected boolean _HUB_ForcePODOnArrival = DEFAULT_HUB_FORCE_POD_ON_ARRIVAL;
+	protected boolean _HUB_OptionalPODOnArrival = DEFAULT_HUB_OPTIONAL_POD_ON_ARRIVAL;
 
 	/**
 	 * Ordinals are the field ids used by serializeV2 and deserializeV2, e.g. HUB_Longitude is 6.
@@ -92,8 +105,8 @@
 	
 	/**
 	 * Runs only when hasChanges allows it. The table is built in a fresh serializer in this order:
-	 * start marker, inherited basic data, each hub property under its ordinal paired with the same
-	 * default the field starts with, recorded changes, end marker. It is appended to the parent
+	 * start marker, inherited basic data, each hub property under its ordinal paired with the
+	 * default constant the field is initialised from, recorded changes, end marker. It is appended to the parent
 	 * only if at least one data item was written.
 	 */
 	public void serializeV2(BinarySerializer parentSerializer, SerializeMethod serializeMethod, boolean wholeObject) {
@@ -105,14 +118,14 @@
 			serializeV2BasicTableData(tableSerializer, wholeObject);
 			
 			// Table specific data
-	        serializeV2Data(tableSerializer, PropertyNumber.HUB_Code.ordinal(), getHUB_Code(), "", wholeObject);
-            serializeV2Data(tableSerializer, PropertyNumber.HUB_Name.ordinal(), getHUB_Name(), "", wholeObject);
-            serializeV2Data(tableSerializer, PropertyNumber.HUB_ExternalId.ordinal(), getHUB_ExternalId(), "", wholeObject);
-            serializeV2Data(tableSerializer, PropertyNumber.HUB_Active.ordinal(), getHUB_Active(), true, wholeObject);
-            serializeV2Data(tableSerializer, PropertyNumber.HUB_Longitude.ordinal(), getHUB_Longitude(), BigDecimal.ZERO, wholeObject, false);
-            serializeV2Data(tableSerializer, PropertyNumber.HUB_Latitude.ordinal(), getHUB_Latitude(), BigDecimal.ZERO, wholeObject, false);
-            serializeV2Data(tableSerializer, PropertyNumber.HUB_ForcePODOnArrival.ordinal(), getHUB_ForcePODOnArrival(), false, wholeObject);
-            serializeV2Data(tableSerializer, PropertyNumber.HUB_OptionalPODOnArrival.ordinal(), getHUB_OptionalPODOnArrival(), false, wholeObject);
+	        serializeV2Data(tableSerializer, PropertyNumber.HUB_Code.ordinal(), getHUB_Code(), DEFAULT_HUB_CODE, wholeObject);
+            serializeV2Data(tableSerializer, PropertyNumber.HUB_Name.ordinal(), getHUB_Name(), DEFAULT_HUB_NAME, wholeObject);
+            serializeV2Data(tableSerializer, PropertyNumber.HUB_ExternalId.ordinal(), getHUB_ExternalId(), DEFAULT_HUB_EXTERNAL_ID, wholeObject);
+            serializeV2Data(tableSerializer, PropertyNumber.HUB_Active.ordinal(), getHUB_Active(), DEFAULT_HUB_ACTIVE, wholeObject);
+            serializeV2Data(tableSerializer, PropertyNumber.HUB_Longitude.ordinal(), getHUB_Longitude(), DEFAULT_HUB_LONGITUDE, wholeObject, false);
+            serializeV2Data(tableSerializer, PropertyNumber.HUB_Latitude.ordinal(), getHUB_Latitude(), DEFAULT_HUB_LATITUDE, wholeObject, false);
+            serializeV2Data(tableSerializer, PropertyNumber.HUB_ForcePODOnArrival.ordinal(), getHUB_ForcePODOnArrival(), DEFAULT_HUB_FORCE_POD_ON_ARRIVAL, wholeObject);
+            serializeV2Data(tableSerializer, PropertyNumber.HUB_OptionalPODOnArrival.ordinal(), getHUB_OptionalPODOnArrival(), DEFAULT_HUB_OPTIONAL_POD_ON_ARRIVAL, wholeObject);
             
 	        serializeChanges(tableSerializer, serializeMethod);
 			
@@ -127,45 +140,39 @@
 	 * dirty; the boolean setters below follow the same pattern.
 	 */
 	public void setHUB_Active(boolean hUB_Active) {
-		if (this._HUB_Active != hUB_Active) {
-			this.registerChange(PropertyNumber.HUB_Active.ordinal(), hUB_Active);
+		if (registerIfChanged(PropertyNumber.HUB_Active, this._HUB_Active, hUB_Active)) {
 			this._HUB_Active = hUB_Active;
 			this.setDataChanged(true);
 		}
 	}
 
 	public void setHUB_ForcePODOnArrival(boolean hUB_ForcePODOnArrival) {
-		if (this._HUB_ForcePODOnArrival != hUB_ForcePODOnArrival) {
-			this.registerChange(PropertyNumber.HUB_ForcePODOnArrival.ordinal(), hUB_ForcePODOnArrival);
+		if (registerIfChanged(PropertyNumber.HUB_ForcePODOnArrival, this._HUB_ForcePODOnArrival, hUB_ForcePODOnArrival)) {
 			this._HUB_ForcePODOnArrival = hUB_ForcePODOnArrival;
 			this.setDataChanged(true);
 		}
 	}
 
 	public void setHUB_OptionalPODOnArrival(boolean hUB_OptionalPODOnArrival) {
-		if (this._HUB_OptionalPODOnArrival != hUB_OptionalPODOnArrival) {
-			this.registerChange(PropertyNumber.HUB_OptionalPODOnArrival.ordinal(), hUB_OptionalPODOnArrival);
+		if (registerIfChanged(PropertyNumber.HUB_OptionalPODOnArrival, this._HUB_OptionalPODOnArrival, hUB_OptionalPODOnArrival)) {
 			this._HUB_OptionalPODOnArrival = hUB_OptionalPODOnArrival;
 			this.setDataChanged(true);
 		}
 	}
 
 	/**
-	 * A null current value always counts as a change. Passing null over a non-null value also
-	 * registers a change, because equals(null) is false. The other String and BigDecimal setters
-	 * work the same way.
+	 * Change detection, including the handling of null, follows registerIfChanged. The other
+	 * String and BigDecimal setters work the same way.
 	 */
 	public void setHUB_Code(String hUB_Code) {
-		if (this._HUB_Code == null || !this._HUB_Code.equals(hUB_Code)) {
-			this.registerChange(PropertyNumber.HUB_Code.ordinal(), hUB_Code);
+		if (registerIfChanged(PropertyNumber.HUB_Code, this._HUB_Code, hUB_Code)) {
 			this._HUB_Code = hUB_Code;
 			this.setDataChanged(true);
 		}
 	}
 
 	public void setHUB_ExternalId(String hUB_ExternalId) {
-		if (this._HUB_ExternalId == null || !this._HUB_ExternalId.equals(hUB_ExternalId)) {
-			this.registerChange(PropertyNumber.HUB_ExternalId.ordinal(), hUB_ExternalId);
+		if (registerIfChanged(PropertyNumber.HUB_ExternalId, this._HUB_ExternalId, hUB_ExternalId)) {
 			this._HUB_ExternalId = hUB_ExternalId;
 			this.setDataChanged(true);
 		}
@@ -179,27 +186,58 @@
 	}
 
 	public void setHUB_Name(String hUB_Name) {
-		if (this._HUB_Name == null || !this._HUB_Name.equals(hUB_Name)) {
-			this.registerChange(PropertyNumber.HUB_Name.ordinal(), hUB_Name);
+		if (registerIfChanged(PropertyNumber.HUB_Name, this._HUB_Name, hUB_Name)) {
 			this._HUB_Name = hUB_Name;
 			this.setDataChanged(true);
 		}
 	}
 
 	public void setHUB_Latitude(BigDecimal hUB_Latitude) {
-		if (this._HUB_Latitude == null || !this._HUB_Latitude.equals(hUB_Latitude)) {
-			this.registerChange(PropertyNumber.HUB_Latitude.ordinal(), hUB_Latitude);
+		if (registerIfChanged(PropertyNumber.HUB_Latitude, this._HUB_Latitude, hUB_Latitude)) {
 			this._HUB_Latitude = hUB_Latitude;
 			this.setDataChanged(true);
 		}
 	}
 
 	public void setHUB_Longitude(BigDecimal hUB_Longitude) {
-		if (this._HUB_Longitude == null || !this._HUB_Longitude.equals(hUB_Longitude)) {
-			this.registerChange(PropertyNumber.HUB_Longitude.ordinal(), hUB_Longitude);
+		if (registerIfChanged(PropertyNumber.HUB_Longitude, this._HUB_Longitude, hUB_Longitude)) {
 			this._HUB_Longitude = hUB_Longitude;
 			this.setDataChanged(true);
 		}
+	}
+
+	/**
+	 * Registers a change of a boolean property under its ordinal when the new value differs from
+	 * the current one. Returns true when the caller has to store the value and mark the object as
+	 * changed; the change is registered before the field is assigned.
+	 */
+	private boolean registerIfChanged(PropertyNumber property, boolean current, boolean value) {
+		if (current == value)
+			return false;
+		this.registerChange(property.ordinal(), value);
+		return true;
+	}
+
+	/**
+	 * A null current value always counts as a change. Passing null over a non-null value also
+	 * registers a change, because equals(null) is false.
+	 */
+	private boolean registerIfChanged(PropertyNumber property, String current, String value) {
+		if (current != null && current.equals(value))
+			return false;
+		this.registerChange(property.ordinal(), value);
+		return true;
+	}
+
+	/**
+	 * Same rules as for String. BigDecimal.equals also compares the scale, so 0 and 0.00 count
+	 * as different values.
+	 */
+	private boolean registerIfChanged(PropertyNumber property, BigDecimal current, BigDecimal value) {
+		if (current != null && current.equals(value))
+			return false;
+		this.registerChange(property.ordinal(), value);
+		return true;
 	}
 
 	/**
